PicBo judges an address by searching the whole string, so ordinary network addresses and some local paths are misread. With a query such as `?v=1.2`, the local file name gets a wrong ending and an mp4 is not recognised; an upper-case `.MP4` isn't either. An address without an extension gives a mangled or empty name. A local path containing "http" is not treated as local, and the video still-frame address gets a second question mark when one is already present. Media addresses should be read by their real parts, while script-style addresses that differ only in their query keep distinct names.

The trouble comes from one habit in several places: the code treats an address as a flat string and searches all of it. getLocalFileName takes everything after the last dot as the suffix and everything after the last slash as the name. isValidate asks whether the whole string ends in ".mp4". The constructor taking url, type and tTime asks whether "http" occurs anywhere. The order attachment constructor always glues its snapshot parameters on with a question mark. Each works for a plain address and goes wrong once the address carries a query or has an unusual directory name.

A concrete case for the file name: take a network url whose tail is /a/b.png?v=1.2, with id "12" and no local path. The last dot sits inside the query, so the suffix is ".2" and the result is "12.2". Without an id, the last segment is "b.png?v=1.2", and the character replacement turns it into "b.png_v=1.2", whose extension is again meaningless. With the new lines the query goes first, so the two results are "12.png" and "b.png".

The dot search also crosses slashes. For the local path /data/com.app/photo with id "12", the last dot is the one in the directory, so today's suffix is ".app/photo" and the name comes out as "12.app_photo". If there is no dot at all, substring receives -1, throws, and the catch leaves an empty string. I want the suffix taken only from the last segment. With no dot there, the name is simply the id, or the segment itself when there is no id, so this path gives "12" or "photo".

The tempting shortcut is to cut every address at the first question mark. That is wrong for addresses where the query is what identifies the file. Something ending in view.php?file=1 and another ending in view.php?file=2 give "view.php_file=1" and "view.php_file=2" today; cutting both would collapse them into one name, and one download could overwrite the other. So I only drop the query when the part before it already ends in a known image or video extension. Anything else passes through whole and keeps its query in the name.

That rule has a price I accept: two addresses for the same b.png that differ only in their query now share a local name. For a changing version or token this is what one wants, because the same picture keeps the same name. If the query selects a differently processed picture, the two variants meet under one name. The code that saves files probably decides whether an existing file is reused, and that deserves a look, as does any place that looks for files saved earlier under the old, longer names.

Local paths need the opposite care. On a file system a question mark or a hash is a legal character, so photo#1.jpg is a complete file name. I therefore drop a query or fragment only for strings that start with http: or https:. For a network address holding an unescaped hash, such as one ending in photo#1.jpg, the part before the hash has no media extension, so that address stays whole too.

The same test of how the string begins belongs in the constructor. Today /sdcard/http_cache/a.jpg contains "http", so path stays null although the string is plainly local. With the prefix test, path receives that string. A null url still leaves path null, and an empty string is still copied, since it does not begin with either scheme. I ignore letter case and surrounding white space in the test, so an address with a stray leading blank keeps counting as a network one. The comment on the one-argument constructor describes the old rule and has to follow.

isValidate needs both views of the string. An address ending in a.mp4?v=2 gives false now, because the whole string does not end in ".mp4"; with the query dropped it gives true. But an address ending in view.php?file=a.mp4 gives true now, and that must not be lost. So I keep the check on the whole string and add the check on the trimmed one beside it. Nothing that passes today starts to fail.

Letter case is part of the same gap. Names such as a.MP4 are ordinary, and the present comparison rejects them. I lower the whole string with Locale.ROOT before comparing, so the outcome does not depend on the device language. The problem audit screen uses isValidate as a condition on the item, so it will take its positive branch for more videos than before; that is the intended effect.

For the still frame, the constructor appends a string beginning with a question mark. If the file url already ends in ?v=2, the result holds two of them, and the value of v swallows the first snapshot parameter, becoming "2?spm=wdz". Choosing an ampersand when a question mark is already there keeps both sets of parameters intact. For a url without a query, the thumbnail address is character for character what it is now. Whether the object store accepts added parameters on every kind of prepared address still has to be checked against the service.

I leave the MimeUtils.getAttrType call on the full file url. Handing it a trimmed address looks consistent, but how it reads its argument lives elsewhere, and its result is dereferenced straight away with equals. The type decision is not what is broken in these lines, so I keep that input exactly as it is and change only how the thumbnail address is joined.

In getLocalFileName I can drop the try and catch along with the flat search. Its job was to absorb the failing substring and any bad array index. Once a missing dot yields an empty suffix and an address made only of slashes yields an empty segment, neither can occur, and a swallowed stack trace would only hide later mistakes. The order of preference, path before url, stays, and so do the swap to originImg under its present condition and the replacement of special characters and hyphens by underscores.

The class is Serializable, which shapes how I add helpers. If it relies on the default serialized identity, a new non-private method or a static initialiser would alter that identity and could make stored objects unreadable. So every helper is private, and the known extensions sit in one delimited string constant, which needs no initialiser, instead of a collection. Because the suffix always starts at a dot and I append the delimiter before looking it up, a partial extension such as ".jp" does not match.

Tests should pin the pairs above: "12.png" and "b.png" for the versioned picture, distinct names for the two view.php addresses, "12" and "photo" for the path whose directory has the only dot, and an unchanged photo#1.jpg locally. For isValidate I would cover a.mp4?v=2, a.MP4, view.php?file=a.mp4 and a.jpg, the last staying false. For the constructors, one check on path for the http_cache directory and one for a network url, plus the thumbnail join with and without an existing query, cover the rest.

@@ -3,7 +3,8 @@
  * duration, tags and record ids, built by a constructor from a raw url or from one of several
  * attachment and record beans. The type field tells images from videos with the IMAGE and VIDEO
  * codes. getValidateUrl picks urlNative over url, and isValidate builds on it; getLocalFileName
- * derives a file name from path or url plus id. equals matches two items by their tag strings
+ * derives a file name from path or url plus id. Both look past the query and fragment of a
+ * network address that points at a media file. equals matches two items by their tag strings
  * alone.
  */
 package com.teldatro.model.handover;
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PicBo implements Serializable {
 
@@ -90,6 +92,17 @@
      */
     public static final int DEFAULT_SIZE = 200;
 
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Extensions that mark an address as a media file, each closed by "|" so that only whole
+     * extensions match. Kept as a plain string so the class needs no static initialiser.
+     */
+    private static final String MEDIA_SUFFIXES = ".jpg|.jpeg|.png|.gif|.webp|.bmp|.heic|.mp4|.mov|.3gp|";
+    /**
+     * Query that makes the object store return a still frame of a video.
+     */
+    private static final String SNAPSHOT_QUERY = "spm=wdz&x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100,m_fast,ar_auto";
+
     /**
      * Boxed, so it may be null; getIsOrigin turns null into 0.
      */
@@ -148,53 +161,58 @@
     // 是否有效
     public boolean isValidate() {
         String validateUrl = getValidateUrl();
-        // Result is true only when the url from getValidateUrl is non-empty and ends in ".mp4", so
-        // "v/a.mp4" gives true and "v/a.jpg" gives false.
-        return !TextUtils.isEmpty(validateUrl) && (validateUrl == null || validateUrl.endsWith(".mp4") ? true : false);
+        if (TextUtils.isEmpty(validateUrl)) {
+            return false;
+        }
+        // True for an mp4 in any letter case, with or without a query on a network address:
+        // "v/a.mp4" and "v/a.MP4" give true, "v/a.jpg" gives false. The whole string is checked
+        // too, since a script address may name the mp4 at the end of its query.
+        String lowerUrl = validateUrl.toLowerCase(Locale.ROOT);
+        return lowerUrl.endsWith(VIDEO_SUFFIX) || dropMediaQuery(lowerUrl).endsWith(VIDEO_SUFFIX);
     }
 
     //获取本地文件名称
     public String getLocalFileName() {
-        // Stays empty when there is no source or when parsing throws, so callers get "" instead of
-        // an exception.
-        String retValue="";
-        try {
-            // A local path wins over the network url.
-            String srcFilePath=getPath();
-            if(TextUtils.isEmpty(srcFilePath)) {
-                srcFilePath=getUrl();
-            }
-            if(TextUtils.isEmpty(srcFilePath)) {
-                return retValue;
-            }
-            // Only paths without either hosting marker get the handoverBookAttach segment swapped
-            // for originImg; this changes only the string used for the suffix and last segment
-            // below.
-            if(!srcFilePath.contains("oss-cn-hangzhou") && !srcFilePath.contains("aliyuncs")) {
-                srcFilePath=srcFilePath.replace("handoverBookAttach","originImg");
-            }
-            // Suffix runs from the last dot to the end; with no dot, lastIndexOf gives -1,
-            // substring throws and the catch leaves "" as the result.
-            String fileNameSuffix=srcFilePath.substring(srcFilePath.lastIndexOf("."));
-            // With an id the name is id plus suffix, e.g. id "12" and url ".../a/b.png" give
-            // "12.png"; without one it is the last path segment.
-            if(!TextUtils.isEmpty(getId())) {
-                retValue=getId() + fileNameSuffix;
-            } else {
-                String[] pathSegments=srcFilePath.split("/");
-                retValue=pathSegments[pathSegments.length-1];
-            }
-            // Each of \ / : * ? " < > | becomes an underscore, then hyphens do too, so
-            // "/sdcard/a-b:c.jpg" with no id ends as "a_b_c.jpg".
-            String regEx="[\\\\/:*?\"<>|]";// 特殊符号
-            retValue=retValue.replaceAll(regEx,"_");
-            retValue=retValue.replace('-','_');
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retValue;
-    }
-
+        // A local path wins over the network url; with neither, callers get "".
+        String srcFilePath=getPath();
+        if(TextUtils.isEmpty(srcFilePath)) {
+            srcFilePath=getUrl();
+        }
+        if(TextUtils.isEmpty(srcFilePath)) {
+            return "";
+        }
+        // Only paths without either hosting marker get handoverBookAttach swapped for originImg;
+        // this changes only the string used for the last segment below.
+        if(!srcFilePath.contains("oss-cn-hangzhou") && !srcFilePath.contains("aliyuncs")) {
+            srcFilePath=srcFilePath.replace("handoverBookAttach","originImg");
+        }
+        String lastSegment=getLastSegment(dropMediaQuery(srcFilePath));
+        // With an id the name is id plus suffix, e.g. id "12" and url ".../a/b.png?v=1.2" give
+        // "12.png"; without one it is the last path segment, "b.png". A segment without a dot
+        // adds no suffix.
+        String retValue=TextUtils.isEmpty(getId()) ? lastSegment : getId() + getSuffix(lastSegment);
+        // Each of \ / : * ? " < > | becomes an underscore, then hyphens do too, so
+        // "/sdcard/a-b:c.jpg" with no id ends as "a_b_c.jpg".
+        String regEx="[\\\\/:*?\"<>|]";// 特殊符号
+        return retValue.replaceAll(regEx,"_").replace('-','_');
+    }
+
+
+    /**
+     * The part after the last slash; trailing slashes are skipped, and slashes alone give "".
+     */
+    private static String getLastSegment(String address) {
+        String[] pathSegments=address.split("/");
+        return pathSegments.length == 0 ? "" : pathSegments[pathSegments.length-1];
+    }
+
+    /**
+     * From the last dot of name to its end, dot included, or "" when there is no dot.
+     */
+    private static String getSuffix(String name) {
+        int dotIndex=name.lastIndexOf(".");
+        return dotIndex < 0 ? "" : name.substring(dotIndex);
+    }
 
     public PicBo() {
     }
@@ -210,9 +228,8 @@
             this.type = IMAGE;
         }else  if(attrType.equals("video")){
             this.type = VIDEO;
-            // The x-oss-process video/snapshot query makes thumbUrl fetch a still frame of the
-            // video from the object store.
-            this.thumbUrl = crmAttachmentBean.getFileurl()+"?spm=wdz&x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100,m_fast,ar_auto";
+            // thumbUrl fetches a still frame of the video; a query already on the file url is kept.
+            this.thumbUrl = appendQuery(crmAttachmentBean.getFileurl(), SNAPSHOT_QUERY);
         }
         this.url = crmAttachmentBean.getFileurl();
 
@@ -249,9 +266,9 @@
     public PicBo(String url, Integer type,long tTime) {
         this.url = url;
         this.thumbUrl= url;
-        // A string without "http" is treated as local and copied to path, e.g. "/sdcard/v.mp4"; a
-        // null url leaves path null.
-        if(url != null && !url.contains("http")){
+        // A string that does not start as a network address is treated as local and copied to
+        // path, e.g. "/sdcard/v.mp4" or "/sdcard/http_cache/a.jpg"; a null url leaves path null.
+        if(url != null && !isNetworkAddress(url)){
             this.path= url;
         }
         this.type = type;
@@ -265,7 +282,8 @@
     }
 
     /**
-     * An image at url (a string without "http" is taken as a local path, as above).
+     * An image at url (a string that does not start as a network address is taken as a local
+     * path, as above).
      */
     public PicBo(String url) {
         this(url, IMAGE);
@@ -556,4 +574,51 @@
 
     public void setTag2(String tag2) {
         this.tag2 = tag2;}
+
+    /**
+     * Looks only at how the string begins, so a local path with "http" in a directory name stays
+     * local. Letter case and surrounding blanks do not matter.
+     */
+    private static boolean isNetworkAddress(String address) {
+        String start = address.trim();
+        return start.regionMatches(true, 0, "http:", 0, 5)
+                || start.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Cuts query and fragment off a network address whose own path ends in a media extension.
+     * Everything else comes back whole: in a local path '?' and '#' belong to the file name, and
+     * in a script address such as "view.php?file=1" the query tells the files apart.
+     */
+    private static String dropMediaQuery(String address) {
+        if (!isNetworkAddress(address)) {
+            return address;
+        }
+        int end = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String location = address.substring(0, end);
+        return isMediaSuffix(getSuffix(getLastSegment(location))) ? location : address;
+    }
+
+    /**
+     * suffix includes its dot, as getSuffix returns it; "" is no media suffix.
+     */
+    private static boolean isMediaSuffix(String suffix) {
+        return !TextUtils.isEmpty(suffix)
+                && MEDIA_SUFFIXES.contains(suffix.toLowerCase(Locale.ROOT) + "|");
+    }
+
+    /**
+     * query comes without a leading separator; "&" joins it when address already has a query.
+     */
+    private static String appendQuery(String address, String query) {
+        return address + (address.indexOf('?') < 0 ? "?" : "&") + query;
+    }
 }
